When the connection drops from WIFI to MOBILE, the player pauses and puts up the mobile data dialog, and only a click gets rid of it. If WIFI comes back, the dialog stays and the video stays paused over a question that no longer applies. Even a drop shorter than the half-second delay still brings the dialog up. We want the prompt to go away by itself once WIFI returns, or never appear if WIFI is back in time, and playback to carry on, without starting a video the viewer had paused or one that is off screen.

The network callback compares the new state with mNetSate and reacts to a single transition. When WIFI becomes MOBILE, it posts a lambda on mInnerHandler that calls showWifiDialog 500 ms later. Every other transition only sets mNetChanged. showWifiDialog pauses playback, creates a NetworkDialog, shows and starts it, and leaves the rest to the click handler, which cancels and dismisses the dialog and resumes playback.

So nothing reacts to the return of WIFI, and nothing could. The posted lambda is anonymous, so it can't be taken back, and the dialog lives in a local variable, so only its own click handler can reach it. Both need to be held by the player. I keep the delayed task as a Runnable in a field and the waiting dialog in a nullable field, which is set when the dialog opens and cleared when it is clicked.

Two sequences show the difference. With WIFI, then MOBILE, then WIFI again after 300 ms, the present lines still open the dialog at 500 ms and pause a video that is back on WIFI. With the new lines the pending task is removed at 300 ms and playback is never touched. With WIFI returning after 5000 ms, the present lines leave the dialog up until somebody clicks it, and a further drop to MOBILE would put a second one on top. With the new lines the dialog closes when WIFI returns, and a later drop opens a fresh one.

A simpler option is to check the state inside the delayed task and skip the dialog if the connection is WIFI again. That covers the short drop but not the dialog already on screen, which is the more annoying case, so I would need the field for the dialog anyway. I also considered remembering that the viewer has accepted mobile data and not asking again. That changes how often people are asked at all, which is a different decision, so the dialog still appears for every drop that lasts past the delay.

Resuming needs more care than it does in the click handler. A click is a deliberate act, so resuming unconditionally is fine there and stays that way. A network change is not an act of the viewer. If the video was already paused when the dialog opened, the return of WIFI must not start it. I therefore note, before onVideoPause runs, whether mCurrentState differs from CURRENT_STATE_PAUSE. I compare against the paused state rather than ask for the playing state, because a player that has just lost its connection may well be buffering, and that should count as watching.

The second guard is visibility. A viewer may leave the app to switch WIFI on in the system settings, and the callback can then arrive while the activity is in the background. The dialog should still close, but sound should not start behind another app, so playback resumes only when windowVisibility is VISIBLE. Otherwise the video is left paused for the viewer, or for whatever the activity does on its return. Window focus would be the wrong test, since an open dialog probably holds the focus itself.

I post the closing step on mInnerHandler rather than run it directly in the callback. The dialog is opened from that handler, so opening and closing stay in order on one thread. One point still has to be checked: whether NetworkDialog can be dismissed with the back key. If it can, the field keeps the dismissed dialog, and the return of WIFI would resume the video it had paused. I find that acceptable, since it is the same outcome as with the dialog still open.

Tests should pin down the short drop with no dialog, the long drop with dialog closed and playback resumed, the same drop with a video paused beforehand, and the hidden window. They should also confirm that a click still resumes, and that the return of WIFI after a click does nothing more. PlayCoverVideo extends this class and needs no change, because showWifiDialog keeps its signature. The comments that call the click the only way out have to be corrected along with the code.

@@ -5,7 +5,7 @@
  * host layout. getRedirectUrl either binds the mp4 address directly or reads its redirect on a
  * background thread. bindPrepareUrl switches to the UI thread to store and bind the result. init
  * installs global player options, and the network callback pauses playback behind a dialog when
- * the connection goes from WIFI to MOBILE.
+ * the connection goes from WIFI to MOBILE, and closes that dialog when WIFI returns.
  */
 package com.example.module_play.player
 
@@ -57,6 +57,18 @@
      */
     var position: Int = 0
     var playUrl: String? = null
+    /**
+     * Posted when WIFI drops to MOBILE; kept in a field so a quick return to WIFI can remove it.
+     */
+    private val mWifiDialogRunnable = Runnable { showWifiDialog() }
+    /**
+     * The mobile data dialog still waiting for a click, null when there is none.
+     */
+    private var mNetworkDialog: NetworkDialog? = null
+    /**
+     * False when playback was already paused before the dialog opened.
+     */
+    private var mResumeOnWifi: Boolean = false
 
     init {
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -219,9 +231,13 @@
                 if (mNetSate != netState) {
                     Debuger.printfError("******* change network state ******* $netState ++++++mNetSate$mNetSate")
                     // Only a WIFI to MOBILE change shows the dialog, after 500 ms on the inner
-                    // handler; other changes only set mNetChanged.
+                    // handler. A change back to WIFI drops the pending dialog or closes the open
+                    // one; other changes only set mNetChanged.
                     if ((netState == "MOBILE") && (mNetSate == "WIFI")) {
-                        mInnerHandler.postDelayed({ showWifiDialog() }, 500)
+                        mInnerHandler.postDelayed(mWifiDialogRunnable, 500)
+                    } else if (netState == "WIFI") {
+                        mInnerHandler.removeCallbacks(mWifiDialogRunnable)
+                        mInnerHandler.post { closeWifiDialog() }
                     }
                     mNetChanged = true
                 }
@@ -233,14 +249,29 @@
         }
     }
 
+    // WIFI恢复后自动关闭流量提示
+    private fun closeWifiDialog() {
+        val networkDialog = mNetworkDialog ?: return
+        mNetworkDialog = null
+        networkDialog.cancels()
+        networkDialog.dismiss()
+        // Nobody clicked here, so a video paused beforehand or in a hidden window stays paused.
+        if (mResumeOnWifi && windowVisibility == VISIBLE) {
+            onVideoResume()
+        }
+    }
+
     override fun showWifiDialog() {
         // Playback stays paused until the dialog is clicked, which cancels and dismisses it and
-        // then resumes.
+        // then resumes, or until closeWifiDialog runs because WIFI is back.
+        mResumeOnWifi = mCurrentState != CURRENT_STATE_PAUSE
         onVideoPause()
         val networkDialog = NetworkDialog(context)
+        mNetworkDialog = networkDialog
         networkDialog.show()
         networkDialog.start()
         networkDialog.setOnClick {
+            mNetworkDialog = null
             networkDialog.cancels()
             networkDialog.dismiss()
             onVideoResume()
